Keep the sign-up flow usable after Android recreates SignUpActivity.

When the system destroys the activity in the middle of registration and brings it back later, FragmentManager restores the screen the user was on, but everything collected so far is gone: the registration payload, the personal data, the account values and the flags that describe the chosen route. The next step then throws NullPointerException or continues on the wrong branch. A recreated activity should carry on with the same data and choices it had before. A fresh start must still open the first screen with empty data.

SignUpActivity collects the registration in its own fields while the user moves from one fragment to the next. The class comment says outright that none of these fields reaches savedInstanceState, so a recreated activity starts them at their defaults while FragmentManager brings the screens back. The result is a mismatch: the user sees a late screen of the flow, and the activity behind it behaves as if the flow had never begun.

The cause is in onCreate. It tests savedInstanceState only to decide whether to put AboutYouFragment in R.id.root_layout. When the Bundle is not null, that block is skipped and nothing else happens. The worst casualty is registerData, because it is declared as null and every method that reads it with !! throws NullPointerException if onCodeEntered or submitRegistration has not run in this instance. After recreation neither has run, and the restored screen usually gives the user no reason to go back and trigger them.

Take a user who has entered the code and is on a later screen, with registerData holding the phone number in firstName and hasRenapo equal to true. The system reclaims the process while the app is in the background, and the user returns. With the present lines registerData is null and hasRenapo is false, so the next callback that dereferences registerData crashes. With the new lines registerData comes back with that firstName and hasRenapo is true again, so the callback continues as it would have done without the interruption.

A quieter case is a user who has already received the account values. Suppose account14 is "12345678901234" when the activity is destroyed. Today the recreated instance has only the initial empty string, and a later screen that receives account14 would probably show a blank. With the new lines the same fourteen digits are put back. This case matters because a check for null on registerData alone would never reveal it.

One cheap way out would be to create an empty ClsObjCreateN2 whenever registerData is missing. That stops the exception, but it hides the loss: the flow would go on with a payload that lacks the phone number and whatever else was captured earlier. Sending the user back to the first screen is more honest, but it throws away work that the platform lets us keep. A ViewModel survives a configuration change but not the death of the process, unless it also uses saved state. So onSaveInstanceState is the direct answer, and it pairs with the Bundle that onCreate already receives.

The types fit a Bundle without any conversion. ClsObjCreateN2 goes in with putParcelable, the flags and account values are a Boolean or a String, and dataMap is a HashMap<String, String>, which is Serializable. Reading the map back needs an unchecked cast, because the Bundle does not keep the type arguments. I suppress that warning on the restoring function only, and I use a safe cast, so that an absent map leaves the empty one in place. I leave flowType out: it is initialised to 1 and this class never assigns it again, so there is nothing to lose.

The four lateinit properties need more care. Before submitRegistration has run, birthDate, lastName, motherLastName and email are uninitialized, and reading them while saving would itself throw UninitializedPropertyAccessException. That would turn a harmless trip to the background into a crash. I therefore save each one only if isInitialized is true for it, and on the way back I assign only the keys that are present. A property that was uninitialized before recreation is still uninitialized afterwards.

Restoring goes in the else branch of the existing savedInstanceState check. It runs after super.onCreate, but still inside onCreate, so it finishes before the user can touch a restored screen. The fresh start keeps its path: with a null Bundle, AboutYouFragment is added and no field is touched. If the activity is recreated before anything has been entered, registerData is saved as null and comes back as null, which is the same state as today. The instanceof SignUpActivity check in the session timeout callbacks is unaffected, since the class and its public members keep their names.

Two things outside this class still have to be checked. The Parcelable implementation of ClsObjCreateN2 has to write every field the flow fills in, otherwise a restored payload is only partly complete. The fragments also have to be recreatable by FragmentManager, which needs a constructor without required arguments. Neither point changes what the activity should save. The comments that describe the old behaviour do have to change, because they would now be false.

A test should drive the flow past onCodeEntered, recreate the activity through ActivityScenario, and then fire a callback that reads registerData, expecting no exception and the same firstName as before. A second test should recreate the activity right after launch, which pins down the uninitialized lateinit case. A third should set the flags and the account values, recreate, and compare the arguments passed to the next fragment. Process death is worth trying by hand with "Don't keep activities" switched on, and then by killing the process in the background, because only the latter forces the Bundle to be restored in a new process.

@@ -5,7 +5,8 @@
  * opens the next fragment. The flags hasRenapo, isIne and knowCic are set early and later decide
  * branches, fragment arguments and analytics labels. registerData is created only in onCodeEntered
  * or submitRegistration, so most later callbacks need one of those to have run first.
- * onBackPressed filters which screens can be left with the back key.
+ * onBackPressed filters which screens can be left with the back key. onSaveInstanceState keeps the
+ * collected data and flags so that a recreated activity can continue the flow.
  */
 package mx.com.dradatro.bancadigital.signup
 
@@ -52,9 +53,9 @@
 
 /**
  * Hosts every sign-up screen as a fragment and acts as the listener for each of them, so the order
- * of screens is set in these callbacks rather than in the fragments. None of the fields below is
- * written to savedInstanceState in this class, so a recreated activity starts them at their
- * defaults while FragmentManager brings the screens back.
+ * of screens is set in these callbacks rather than in the fragments. The fields below, except the
+ * constant flowType, are written to the saved instance state, so a recreated activity gets them
+ * back together with the screens that FragmentManager restores.
  */
 class SignUpActivity : LocationPermissionActivity(), AboutYouFragment.ContinueListener,
     CurpFragment.OnCurpListener, PersonDataFragment.PersonDataListener, SmsCodeFragment.Callback,
@@ -65,8 +66,8 @@
     IneAlternateFragment.ValidateAlternative {
     /**
      * Registration payload built up across callbacks. It is null until onCodeEntered or
-     * submitRegistration creates it, and every method that reads it with !! throws
-     * NullPointerException if neither ran first.
+     * submitRegistration creates it or restoreFlowState brings it back, and every method that
+     * reads it with !! throws NullPointerException if none of them provided it first.
      */
     private var registerData: ClsObjCreateN2? = null
     /**
@@ -111,6 +112,21 @@
      * other value; it starts at 1.
      */
     private var flowType = 1
+
+    private companion object {
+        const val STATE_REGISTER_DATA = "STATE_REGISTER_DATA"
+        const val STATE_HAS_RENAPO = "STATE_HAS_RENAPO"
+        const val STATE_IS_INE = "STATE_IS_INE"
+        const val STATE_KNOW_CIC = "STATE_KNOW_CIC"
+        const val STATE_NUM_CARD = "STATE_NUM_CARD"
+        const val STATE_ACCOUNT_CLABE = "STATE_ACCOUNT_CLABE"
+        const val STATE_ACCOUNT_14 = "STATE_ACCOUNT_14"
+        const val STATE_DATA_MAP = "STATE_DATA_MAP"
+        const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        const val STATE_MOTHER_LAST_NAME = "STATE_MOTHER_LAST_NAME"
+        const val STATE_EMAIL = "STATE_EMAIL"
+    }
 
     /**MÉTODO QUE MUESTRA LOS DATOS DE CURP O LA CAPTURA MANUAL DE DATOS PERSONALES**/
     override fun onCurpResult(email: String, response: PersonInfo?) {
@@ -609,7 +625,46 @@
                 .beginTransaction()
                 .add(R.id.root_layout, AboutYouFragment(), AboutYouFragment.TAG)
                 .commit()
-        }
+        } else {
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REGISTER_DATA, registerData)
+        outState.putBoolean(STATE_HAS_RENAPO, hasRenapo)
+        outState.putBoolean(STATE_IS_INE, isIne)
+        outState.putBoolean(STATE_KNOW_CIC, knowCic)
+        outState.putString(STATE_NUM_CARD, numCard)
+        outState.putString(STATE_ACCOUNT_CLABE, accountClabe)
+        outState.putString(STATE_ACCOUNT_14, account14)
+        outState.putSerializable(STATE_DATA_MAP, dataMap)
+        // The lateinit properties have no value until submitRegistration runs.
+        if (::birthDate.isInitialized) outState.putString(STATE_BIRTH_DATE, birthDate)
+        if (::lastName.isInitialized) outState.putString(STATE_LAST_NAME, lastName)
+        if (::motherLastName.isInitialized) outState.putString(STATE_MOTHER_LAST_NAME, motherLastName)
+        if (::email.isInitialized) outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A lateinit property without a saved value stays
+     * uninitialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFlowState(state: Bundle) {
+        registerData = state.getParcelable<ClsObjCreateN2>(STATE_REGISTER_DATA)
+        hasRenapo = state.getBoolean(STATE_HAS_RENAPO)
+        isIne = state.getBoolean(STATE_IS_INE)
+        knowCic = state.getBoolean(STATE_KNOW_CIC)
+        numCard = state.getString(STATE_NUM_CARD, "")
+        accountClabe = state.getString(STATE_ACCOUNT_CLABE, "")
+        account14 = state.getString(STATE_ACCOUNT_14, "")
+        (state.getSerializable(STATE_DATA_MAP) as? HashMap<String, String>)?.let { dataMap = it }
+        state.getString(STATE_BIRTH_DATE)?.let { birthDate = it }
+        state.getString(STATE_LAST_NAME)?.let { lastName = it }
+        state.getString(STATE_MOTHER_LAST_NAME)?.let { motherLastName = it }
+        state.getString(STATE_EMAIL)?.let { email = it }
     }
 
     /**MÉTODO QUE MUESTRA LA PANTALLA DE NOMBRE DE USUARIO**/
